Both buttons of the message dialog react to a tap from the moment the dialog appears. For a choice that is hard to undo, that lets a user confirm by reflex, before reading the text. Callers should be able to give either button a waiting time in seconds. During the wait the button cannot be tapped and its label shows the seconds left; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown and ends when it is dismissed. Dialogs that ask for no wait must behave exactly as they do now.

Today `setButton1` and `setButton2` each put the text on the button and attach a click listener that forwards the tap together with `mDialog`. Nothing in either method can hold a tap back. As soon as the window is up, a tap on a visible button goes straight to the caller's listener.

For a plain notice that is right. For a confirmation with lasting consequences it is a weakness, because a finger already moving towards the screen can land on the confirm button before the text has been read. A caller can only work around it by reaching for the button view and running a timer of its own, then remembering to stop that timer when the dialog goes away. That bookkeeping belongs with the dialog, which knows when it is shown and dismissed.

The first design question is when the wait begins. It cannot begin in a builder setter, because a dialog may be configured well before it is shown, and part or all of the wait would pass unseen. The platform `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so `SimpleDialog` overrides those two and drives the countdowns from there. A listener registered through `setOnShowListener` would also work, but there is only one such slot per dialog, and a caller that sets its own would silently switch the wait off.

The countdown state goes into a small private class, `ButtonCountdown`, one per button. It holds the button, the plain label, the configured seconds and the seconds left. Keeping this in the builder as loose fields would mean two copies of everything, and the builder has no view of when the dialog is shown. The dialog keeps a list of countdowns, so a `SimpleDialog` made directly through its public constructor simply has an empty list and the two overrides do nothing beyond calling super.

The label needs care. `setButton1` currently writes the text directly with `mButton1.setText(text)`. Once a countdown also writes to that button, there must be one owner of the plain text, or a tick could overwrite a newer label or pick up a suffix that is already there. So the setters hand the text to the countdown through `setLabel`, which stores it and shows it at once. Without a wait running, the text that reaches the button is the same string as now.

That also makes the order of builder calls irrelevant. A caller may set the waiting time before or after the button text, because neither setter reads the other's value; both are only combined when the dialog starts. If the text is changed in the middle of a wait, `setLabel` keeps the suffix with the current number, and the next tick works from the new text.

For timing I considered `CountDownTimer`. It reports milliseconds left, which have to be rounded to whole seconds, and on older platform versions it skips the final tick when less than one interval remains, so the label could sit on the same number for two seconds. A `Handler` on the main looper with a one-second `postDelayed` and an integer that goes down by one is simpler and shows every number once. A few milliseconds of lateness on a busy main thread do no harm, since they only make the wait slightly longer.

Take a caller that sets the second button to "确定" and wants three seconds. Under the present lines there is no way to express this: the button reads "确定" and its listener runs on a tap in the very first instant. With the countdown, `start` sets `mSecondsLeft` to 3, so the button reads "确定 (3)" and is disabled. The ticks then give "确定 (2)" and "确定 (1)", and the third brings the counter to 0, at which point the label is "确定" again, the button is enabled, and no further tick is posted.

Now take the same button with no waiting time. `mSeconds` is 0, so `start` first calls `stop`, which finds `mSecondsLeft` at 0 and leaves the button alone, and then returns. It never touches the enabled flag or the text. That matters because a caller may have disabled or restyled a button between building and showing, and an unconditional refresh on show would undo that. A negative value takes the same path as zero.

Dismissal in the middle of a wait is the case most likely to go wrong. `stop` removes the pending callback, sets the counter to 0 and restores the plain, enabled button. If it only removed the callback, a dialog whose waiting time was then set to 0 and which was shown again would come up with a button stuck in the disabled state. Restoring at that point cannot let a tap through, because the platform has already taken the window down when it calls `onStop`. Showing the dialog again begins with the full number of seconds.

`start` calls `stop` first for a further reason. If the platform refuses to show the window after `onStart` has run, for instance because the activity is finishing, no `onStop` follows. A later successful show would then have two callbacks in flight and count at double speed. Clearing the old one first rules that out. In the failed case the leftover callback ends by itself after the configured seconds.

The two buttons are independent, so a dialog can delay the confirm button while the other one stays available for backing out at once. A waiting time given to a button that was never set up leaves it hidden, because the countdown does not touch visibility; it merely counts unseen. Whether a disabled button also looks grey depends on the text and background colours in the two layouts, which still has to be checked on a device. The number in the label signals the wait in any case, so I do not add any dimming that would need its own restore step.

For existing callers nothing changes. They use `setButton1` and `setButton2` with a text and an `OnButtonClick`, and those signatures stay as they are, as does the listener wiring below the text line. None of them asks for a wait, so they all follow the path where the button is left alone. The waiting time is offered through two additional setters, not an extra parameter, which fits the chained style of the builder.

A test should show a dialog with a three-second wait on one button and step the main looper one second at a time, checking label and enabled state at each step, and checking that the other button is enabled throughout. It should dismiss in the middle and show again, expecting the full count, and also set the time to 0 after such a dismissal and expect an enabled button. Last, it should disable a button by hand on a dialog without a wait, show it, and confirm that the button is still disabled.

@@ -4,13 +4,16 @@
  * light or dark layout. It then binds the views and hides the title and both buttons. Setters
  * change those views directly, and create applies cancel behaviour and window size before
  * returning the same dialog instance. ContextClickSpan gives clickable text the accent colour
- * without an underline.
+ * without an underline. Either button can be given a waiting time: it then stays disabled, with
+ * the seconds left in its label, for that long after each show.
  */
 package cn.symetix.gallavia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,9 +32,42 @@
 
 import com.garretra.kshare.KShareApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDialog extends Dialog {
+    /**
+     * Filled by the Builder, one entry per button; empty for a dialog constructed directly.
+     */
+    private final List<ButtonCountdown> mCountdowns = new ArrayList<>();
+
     public SimpleDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private ButtonCountdown addCountdown(Button button) {
+        ButtonCountdown countdown = new ButtonCountdown(button);
+        mCountdowns.add(countdown);
+        return countdown;
+    }
+
+    /**
+     * Runs each time the dialog is shown, so every show begins with the full waiting time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ButtonCountdown countdown : mCountdowns) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (ButtonCountdown countdown : mCountdowns) {
+            countdown.stop();
+        }
+        super.onStop();
     }
 
     /**
@@ -65,6 +101,11 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Own the labels of mButton1 and mButton2; the dialog starts and stops them.
+         */
+        private ButtonCountdown mCountdown1;
+        private ButtonCountdown mCountdown2;
         private View mLayout;
         /**
          * Created up front so button listeners can hand this same instance to callers; create
@@ -101,6 +142,10 @@
             mTitle.setVisibility(View.GONE);
             mButton1.setVisibility(View.GONE);
             mButton2.setVisibility(View.GONE);
+
+            // Without a waiting time these only pass the label on to the button.
+            mCountdown1 = mDialog.addCountdown(mButton1);
+            mCountdown2 = mDialog.addCountdown(mButton2);
         }
 
         public Builder setTitle(String title) {
@@ -137,7 +182,7 @@
         }
 
         public Builder setButton1(String text, final OnButtonClick listener) {
-            mButton1.setText(text);
+            mCountdown1.setLabel(text);
             // The listener gets the dialog and the clicked view; nothing here dismisses the
             // dialog, so the listener must do that if needed.
             mButton1.setOnClickListener(view -> listener.OnButtonClick(mDialog, view));
@@ -145,10 +190,28 @@
             return this;
         }
 
+        /**
+         * Keeps the first button disabled for the given number of seconds after each show, with
+         * the seconds left in its label. Zero, the default, means no wait. May be called before or
+         * after setButton1; a change made while the dialog is showing counts from the next show.
+         */
+        public Builder setButton1Countdown(int seconds) {
+            mCountdown1.setSeconds(seconds);
+            return this;
+        }
+
         public Builder setButton2(String text, final OnButtonClick listener) {
-            mButton2.setText(text);
+            mCountdown2.setLabel(text);
             mButton2.setOnClickListener(view -> listener.OnButtonClick(mDialog, view));
             mButton2.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Same as setButton1Countdown, for the second button. The two waits are independent.
+         */
+        public Builder setButton2Countdown(int seconds) {
+            mCountdown2.setSeconds(seconds);
             return this;
         }
 
@@ -204,4 +267,75 @@
 
         public void OnButtonClick(Dialog dialog, View view);
     }
+
+    /**
+     * Holds the label of one button and, if a waiting time is set, keeps the button disabled
+     * while it counts down. Posts itself once per second on the main thread.
+     */
+    private static class ButtonCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Button mButton;
+        private String mLabel = "";
+        private int mSeconds;
+        /**
+         * Above zero only while a wait is running.
+         */
+        private int mSecondsLeft;
+
+        ButtonCountdown(Button button) {
+            mButton = button;
+        }
+
+        void setLabel(String label) {
+            mLabel = label;
+            mButton.setText(buttonText());
+        }
+
+        void setSeconds(int seconds) {
+            mSeconds = seconds;
+        }
+
+        void start() {
+            // A show that failed after onStart gets no onStop, so an old tick may still be pending.
+            stop();
+            // Without a wait the button is left alone, whatever state the caller gave it.
+            if (mSeconds <= 0) {
+                return;
+            }
+            mSecondsLeft = mSeconds;
+            updateButton();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Ends a running wait and gives the button back its plain label and enabled state.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            if (mSecondsLeft > 0) {
+                mSecondsLeft = 0;
+                updateButton();
+            }
+        }
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void updateButton() {
+            mButton.setText(buttonText());
+            mButton.setEnabled(mSecondsLeft == 0);
+        }
+
+        private String buttonText() {
+            return mSecondsLeft > 0 ? mLabel + " (" + mSecondsLeft + ")" : mLabel;
+        }
+    }
 }
